Six of the content blocks in ComposeContentLambda2 show an 18-unit icon followed by a label: Edit Profile, Invite Friends, Following, Requested, Message and Share Link. Each one spells out the same casts, the same execute-or-skip check, the same icon sizing and the same long run of text arguments. Only the drawable and the label differ, yet any adjustment to how these blocks look has to be repeated six times and can easily drift. The shared behaviour should be stated once. Everything on screen, every block number and the skipping behaviour must stay exactly as they are today.

The blocks for cases 10, 11, 13, 14, 15 and 26 all do one job. Each casts p1 to Composer, unboxes p2 into changed, asks composer.shouldExecute whether to run, and then either emits an icon and a label or calls skipToGroupEnd. Reading them side by side, I find two things that vary: the drawable resource and the label string. Everything else is the same, down to the 440 and 8 on the icon call and the 262142 that closes the text call.

The cost shows up when somebody wants to alter the pattern. Changing the icon size means finding six occurrences of 18.0F, and missing one gives a button that looks slightly off beside its neighbours. The comments already admit the duplication: five of the six blocks carry some wording of "same icon-then-label pattern". When a comment has to tell the reader that code repeats, I would rather have the code say it.

So I want one private static method, iconWithLabel, that takes the drawable id, the label, and the raw p1 and p2. Each of the six cases then becomes a single return that names its drawable and its label. The switch still owns the mapping from number to content, which is the job of this class, while the method owns how an icon and a label are put together. The method returns Unit.INSTANCE, the same object those cases return now.

I consider a narrower split, where each case keeps its casts and its shouldExecute check and only the two emitting calls move out. That leaves most of the repetition in place, including the branch that matters most for correctness, because the icon and the label have to be skipped together. Putting the check and the skip inside the method means a future icon-and-label block cannot forget the else branch. That is worth more to me than a slightly shorter parameter list.

A lookup table from number to drawable and label is another possibility. I reject it because these six numbers are not contiguous and sit among blocks that do unrelated things. A table would need a second dispatch in front of the switch, and a reader would have to look in two places to learn what a given number shows. Keeping the case labels where they are means that searching for a block number still lands on its content.

Passing p1 and p2 through as Object is deliberate. It lets the method perform the casts in the order the cases perform them today, Composer first and then Integer. A wrong p1 therefore still fails with a ClassCastException before p2 is touched, and a null p2 still fails when it is unboxed. The arguments evaluated ahead of those casts are only a resource id and a string literal, so nothing observable moves in front of the failure.

Take case 10 with p2 equal to 0, which is how ProfileHost.kt invokes it. Under the present lines, changed & 1 is 0 and changed & 0x11 is 0, so shouldExecute receives 0 and true. If it answers true, the ic_edit icon is emitted at size 18.0F and then the text "Edit Profile". With iconWithLabel, the same two expressions give 0 and true, and the same icon and text follow in the same order.

Now take case 14 with p2 equal to 16. Here changed & 1 is 0 and changed & 0x11 is 16, so the second argument is false. If the composer answers false, skipToGroupEnd runs once and neither the clock icon nor "Requested" is emitted. The shared method computes the same pair and takes the same branch. With 17 the pair is 1 and true both before and after, so the low bit is still handed over by itself.

The Share Link label needs some care. Its text begins with two spaces and ends with an ellipsis escape, and those leading spaces are part of the string, whereas the other five labels have none. It is tempting to drop them and give every block a proper gap, but that would change what people see on the other buttons, and the goal here is to leave the screen alone. I pass the string through untouched and keep a short comment at that case so that nobody tidies it away by accident.

The text call receives 6 among its trailing flags. That value probably tells the callee that the label is a constant, which is true of all six strings. Once the label arrives as a parameter, that assumption is no longer obvious at the call, since someone could hand over a name built at run time. I state the restriction in a comment next to the text call. Widening the method to accept changing labels would mean extra flag handling that no block needs.

One more thing I think through is whether sharing a call site could confuse the composer about which block it is in. The present cases pass no key or position of their own to the icon or text calls, only constants that are identical in all six. Routing them through one ordinary static method therefore sends the composer the same sequence of calls with the same values. The method opens no group itself, so the nesting does not change either.

Two comments stop being accurate and have to follow. The header says that every block lives inside a single invoke method, so it should say that the icon-and-label ones go through iconWithLabel. The comment on the local modifier says it serves the 18-unit icons as well as the checkmark in case 20. Once the method starts from StateModels.INSTANCE directly, only the checkmark purpose remains. It is the same instance that the local holds, so the sizing starts from the same base.

Callers need nothing. The constructor, the public $prefix field and the signature of invoke keep their shape, and the six numbers keep their meaning. ProfileHost.kt uses 10, 13, 14, 15 and 26 directly and goes on getting the same content from each. The new method is private and static, so it adds nothing to the surface that other files can reach, and it needs no instance state because everything it uses comes in as an argument.

A test should run over the six numbers with a recording composer, if Composer can be stood in for that way. For p2 values of 0, 16 and 17 it should pin the two arguments given to shouldExecute. When the answer is false, it should see exactly one skipToGroupEnd call; when the answer is true, it should see none. It should also tie each number to its drawable and its exact label, including the two leading spaces in Share Link, because a swapped pair is now the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Picks one of many small UI content blocks by the byte given to the constructor, all inside a
- * single invoke method. Each case casts p1 to the Composer, and most cases also cast p2 to an
+ * Picks one of many small UI content blocks by the byte given to the constructor. The blocks that
+ * pair an icon with a label go through iconWithLabel, and the rest stand inside the invoke method.
+ * Each block casts p1 to the Composer, and most blocks also cast p2 to an
  * Integer of flags. Only the ContentHolder cases and case 22 look at p0. Most cases ask
  * composer.shouldExecute whether to emit their text, icon or spinner, and call skipToGroupEnd
  * otherwise, so the composer is told something on either branch. Every case returns Unit.INSTANCE
@@ -34,8 +35,7 @@
       int changedBit = 4;
       // Stays null except in case 22. All other cases return unit directly.
       Unit result = null;
-      // Base modifier for the 18-unit icon sizes in cases 10 to 15 and 26, and for the 16-unit
-      // checkmark in case 20.
+      // Base modifier for the 16-unit checkmark in case 20.
       StateModels modifier = StateModels.INSTANCE;
       boolean yes = true;
       boolean no = false;
@@ -159,32 +159,10 @@
          }
          return unit;
       }
-      case 10: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The icon is emitted first and the label second, in the same group. When
-            // shouldExecute is false, both are skipped together.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_edit, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("Edit Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 11: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same icon-then-label pattern as case 10, with a different drawable and text.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_send, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("Invite Friends", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                  262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+      case 10:
+         return iconWithLabel(R.drawable.ic_edit, "Edit Profile", p1, p2);
+      case 11:
+         return iconWithLabel(R.drawable.ic_send, "Invite Friends", p1, p2);
       case 12: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
@@ -196,42 +174,12 @@
          }
          return unit;
       }
-      case 13: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same icon-then-label pattern, here with the check-circle drawable.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_check_circle, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("Following", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 14: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same icon-then-label pattern, here with the clock drawable.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_clock, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("Requested", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 15: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same icon-then-label pattern, here with the chat drawable.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_chat, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("Message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+      case 13:
+         return iconWithLabel(R.drawable.ic_check_circle, "Following", p1, p2);
+      case 14:
+         return iconWithLabel(R.drawable.ic_clock, "Requested", p1, p2);
+      case 15:
+         return iconWithLabel(R.drawable.ic_chat, "Message", p1, p2);
       case 16: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
@@ -363,20 +311,9 @@
          }
          return unit;
       }
-      case 26: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Same icon-then-label pattern, with the share drawable. The label text starts with
-            // its own spaces.
-            ModifierKt.Icon(PainterSources.painterResource(R.drawable.ic_share, 0, composer), null, SizeKt.size(modifier, 18.0F), 0L, composer, 440, 8);
-            HorizontalArrangement.Text("  Share Link\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                  262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
+      case 26:
+         // The label text starts with its own spaces.
+         return iconWithLabel(R.drawable.ic_share, "  Share Link\u2026", p1, p2);
       case 27: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
@@ -409,4 +346,21 @@
       }
       }
    }
+
+   /**
+    * Emits an 18-unit icon first and its label second, in the same group. When shouldExecute is
+    * false, both are skipped together.
+    */
+   private static Unit iconWithLabel(int icon, String label, Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      int changed = (Integer) p2;
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         ModifierKt.Icon(PainterSources.painterResource(icon, 0, composer), null, SizeKt.size(StateModels.INSTANCE, 18.0F), 0L, composer, 440, 8);
+         // The flag value 6 is the one used for literal labels, so label must be a constant.
+         HorizontalArrangement.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
